Picking a frame from the theme list is not all-or-nothing today. The tapped position is recorded as the current canvas size and both image views switch to the new frame and mask before anyone checks whether the composite can be built. When it cannot, the user sees "Adding Sticker Failed", but the list highlights the new frame, the screen shows it, and the stored composite is gone, while the stickers still show the old one. A frame or mask that fails to decode is not caught at all. A failed frame switch should leave everything exactly as it was before the tap, apart from the toast.

The frame branch of onClick runs in a fixed order. It writes the tapped position into the static MainActivity.canvasSize, decodes the frame and mask resources at that position, runs the mask through createMask, and puts both bitmaps into frameImage and maskImage. Only then does it call buildCompositeBitmap and store the result in mainAct.pendingBitmap. The only failure check is the null test on that composite, and by the time it runs every piece of shared state has already changed.

The code's own comment admits this: on null the toast shows and no sticker changes, but canvasSize and both image views have already been updated. So after a failed tap the activity is split. The selected-frame index and the two image views describe the new frame. The bordered StickerViews still hold the previous composite. pendingBitmap has been overwritten with null, so the last good composite is lost to the activity. Because notifyDataSetChanged runs in both paths, the list probably redraws with the new row highlighted, since canvasSize is most likely what the adapter compares against. The user is told it failed, yet the UI claims it worked.

Decoding is a second gap. BitmapFactory.decodeResource returns null when it cannot decode a resource. Today a null mask goes straight into createMask, and whatever that does with null happens after canvasSize has been moved. A null frame is set on the image view without comment.

I want the frame switch to be effectively atomic. Either the new frame, mask, composite and selection all land, or none of them stays. There are two natural ways to get this. One is to reorder so nothing shared changes until everything is ready. The other is to snapshot the current state and restore it on failure. Reordering works for the decode and mask steps, because they only produce local bitmaps. It does not work for the composite. buildCompositeBitmap takes no arguments and is built "only after both image views hold the new frame and mask", so it most likely reads from those views. The views therefore have to change before the composite can be attempted, and the composite failure needs a real rollback.

So I use both. The frame and mask are decoded and the mask is passed through createMask first, into locals only. If the frame is null, or the mask cannot be produced, the branch shows the toast, calls notifyDataSetChanged as every path does, and breaks out of the switch without touching canvasSize, the image views or pendingBitmap. To avoid depending on createMask's handling of null, the code calls it only when the decoded mask bitmap is non-null and otherwise treats the mask as missing. MainActivity.canvasSize = position moves below this guard, so it only changes once there is something to show.

For the composite step I take a snapshot before anything changes: the current canvasSize, the drawables currently in frameImage and maskImage, and the current pendingBitmap. frameImage and maskImage accept setImageBitmap, so they are probably ImageViews, which makes getDrawable and setImageDrawable the matching pair for capturing and restoring whatever they show. Storing the drawables instead of re-decoding from frameList and maskList at the old canvasSize matters. The first frame may never have come from this handler, and whatever was on screen, even nothing, is restored exactly. If a view held no drawable, setImageDrawable(null) puts it back to empty, which is the correct restore.

Restoring pendingBitmap to its old value instead of leaving it null also matters. The stickers were never updated on the failure path, so the previous composite is exactly what they still display. Putting it back keeps pendingBitmap, the stickers, the image views and the highlighted row in agreement. Anything else in the activity that reads pendingBitmap later probably expects the composite for the frame on screen, and after rollback that is the old one again.

The restore goes into a small private static helper next to onClick, and so does the toast, because it is now shown from two places: the decode/mask guard and the composite failure. The message text and duration stay "Adding Sticker Failed" and LENGTH_SHORT. The success path is unchanged. The loop over stickerContainer, the border check, setMainImageBitmap and the per-sticker invalidate stay as they are, as do the trailing notifyDataSetChanged and the mode 1 font branch. Callers keep constructing the handler with mode 1 for fonts and mode 3 for frames, and the constructor and public fields do not change.

Some comments become false and need correcting. The header comment gains a sentence saying a failed step leaves the previous frame, mask, selection and composite in place. The comment on the null composite changes from "already updated" to "goes back". The comment on createMask notes that it is only called on a decoded bitmap. The note on the trailing notifyDataSetChanged mentions that the early decode-failure exit notifies on its own before breaking. A new import for android.graphics.drawable.Drawable is needed for the snapshot.

Here is a concrete case. canvasSize is 0, the user taps position 2, both resources decode, but buildCompositeBitmap returns null. Today canvasSize ends at 2, frameImage and maskImage show frame 2 and its mask, pendingBitmap is null, the toast shows, and the list redraws around position 2. With the new lines, canvasSize goes back to 0, both views get their earlier drawables back, pendingBitmap is the composite it held before the tap, the toast shows, and the list redraws around position 0. In both cases no sticker changes.

A second case: same start, but maskList[2] fails to decode. Today canvasSize is already 2 when decodeResource returns null, and createMask receives null. With the new lines, createMask is never called, frameImage and maskImage are never touched, canvasSize stays 0, and the user gets the toast plus a list redraw.

One subtle ordering change: an exception thrown from decodeResource itself, such as a missing resource id, now happens before canvasSize moves rather than after. That is strictly an improvement, and no caller relies on the old order. Exceptions thrown inside buildCompositeBitmap are not caught, so in that case the views stay on the new frame. The task covers the null results this code already checks and the decode nulls it should have checked, not every throwable.

A test should pin down three things. First, with a stubbed buildCompositeBitmap returning null, canvasSize, both image views' drawables and pendingBitmap are identical before and after the click, and no StickerView receives setMainImageBitmap. Second, with an undecodable mask resource createMask is not called, and with an undecodable frame or mask resource the same state is unchanged. Third, on success, canvasSize equals the tapped position and every bordered StickerView gets the new pendingBitmap, as today.

@@ -2,14 +2,16 @@
  * Handles taps on ThemeAdapter rows, and the constructor's mode picks the action. Mode 1 applies
  * the tapped font to every bordered TextStickerView in the MainActivity's stickerContainer. Any
  * other mode loads the frame and mask at the tapped position, rebuilds the composite bitmap and
- * hands it to every bordered StickerView. Both paths cast owner to ThemeAdapter, but its payload
- * differs: a String[] of fonts in mode 1, the MainActivity itself otherwise. Each path ends with
- * notifyDataSetChanged so the list redraws.
+ * hands it to every bordered StickerView; if any of those steps yields nothing, the previous
+ * frame, mask, selection and composite stay as they were. Both paths cast owner to ThemeAdapter,
+ * but its payload differs: a String[] of fonts in mode 1, the MainActivity itself otherwise. Each
+ * path ends with notifyDataSetChanged so the list redraws.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,20 +72,32 @@
                 ThemeAdapter themeAdapt = (ThemeAdapter)owner;
                 // frameList and maskList are indexed by the same position, so both need at least
                 // position + 1 entries.
-                MainActivity.canvasSize = position;
                 // Here the activity comes from payload, not from themeAdapter.activity as in the
                 // font branch.
                 MainActivity mainAct = (MainActivity)themeAdapt.payload;
+                // Remember the current selection so a failed switch can put it back untouched.
+                int previousCanvasSize = MainActivity.canvasSize;
+                Drawable previousFrame = mainAct.frameImage.getDrawable();
+                Drawable previousMask = mainAct.maskImage.getDrawable();
+                Bitmap previousPending = mainAct.pendingBitmap;
                 Bitmap frameBitmap = BitmapFactory.decodeResource(mainAct.getResources(), mainAct.frameList[position]);
                 Bitmap maskBitmap = BitmapFactory.decodeResource(mainAct.getResources(), mainAct.maskList[position]);
-                // The raw mask resource is passed through createMask before it is shown.
-                Bitmap mask = mainAct.createMask(maskBitmap);
+                // The raw mask resource is passed through createMask before it is shown; it is
+                // only called on a bitmap that actually decoded.
+                Bitmap mask = maskBitmap == null ? null : mainAct.createMask(maskBitmap);
+                // Nothing shared has changed yet, so a missing frame or mask only needs the toast.
+                if (frameBitmap == null || mask == null) {
+                    showFailure(mainAct);
+                    themeAdapt.notifyDataSetChanged();
+                    break;
+                }
+                MainActivity.canvasSize = position;
                 mainAct.frameImage.setImageBitmap(frameBitmap);
                 mainAct.maskImage.setImageBitmap(mask);
                 // The composite is built only after both image views hold the new frame and mask.
                 mainAct.pendingBitmap = mainAct.buildCompositeBitmap();
-                // On null the toast shows and no sticker changes, but canvasSize and both image
-                // views have already been updated.
+                // On null the toast shows, no sticker changes, and canvasSize, both image views
+                // and pendingBitmap go back to what they held before the tap.
                 if (mainAct.pendingBitmap != null){
                     int childCount = mainAct.stickerContainer.getChildCount();
                     for (int i=0;i<childCount;i++){
@@ -98,11 +112,32 @@
                         }
                     }
                 }else {
-                    Toast.makeText(mainAct, "Adding Sticker Failed", Toast.LENGTH_SHORT).show();
+                    restoreSelection(mainAct, previousCanvasSize, previousFrame, previousMask, previousPending);
+                    showFailure(mainAct);
                 }
-                // Runs whether or not the composite was built.
+                // Runs whether or not the composite was built; the decode failure exit above
+                // notifies on its own before breaking.
                 themeAdapt.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Puts back the frame selection that was showing before a tap whose composite could not be
+     * built, so the highlighted row, both image views and pendingBitmap agree again.
+     */
+    private static void restoreSelection(MainActivity mainAct, int canvasSize, Drawable frame,
+            Drawable mask, Bitmap pending) {
+        MainActivity.canvasSize = canvasSize;
+        mainAct.frameImage.setImageDrawable(frame);
+        mainAct.maskImage.setImageDrawable(mask);
+        mainAct.pendingBitmap = pending;
+    }
+
+    /**
+     * Tells the user that the tapped frame could not be applied.
+     */
+    private static void showFailure(MainActivity mainAct) {
+        Toast.makeText(mainAct, "Adding Sticker Failed", Toast.LENGTH_SHORT).show();
+    }
 }
